A work report carries only its raw figures, so every screen has to work out the numbers people actually want by itself. The task completion is kept as free text, and the list screen converts it straight to an integer. That conversion breaks on null, on decimals like "85.5", or on a value written with a "%" sign, and nothing keeps it within 0–100. The report should offer these figures itself, worked out the same way everywhere:

- a safe, clamped completion percentage and whether the task is done
- returning customers
- per-customer averages
- net income
- whether there is a meaningful remark

The parcelled form must not change.

The class is a plain value holder with Parcelable support. It stores an id, a report date, four int counts (totalCustomer, newCustomer, nurseNumber, contactNumber), two float totals (totalConsumption, totalExpense), the task completion as a String in taskPercent, and a remark. Apart from getters and setters, its only behaviour is the parcel round trip. writeToParcel and CREATOR share a fixed field order that the comments warn must be edited together.

The weak spot is that every question a screen asks of a report has to be answered outside the class. The clearest case is taskPercent. It is a String with no rule about its shape. The list adapter feeds it straight into Integer.parseInt to set a progress bar, and the detail screen appends "%" to it. A report whose completion arrives as "85.5", as " 60% ", or not at all makes parseInt throw, and the whole list fails to bind. A value like "120" passes and asks the progress bar for more than it can show. Nothing in the entity says what a sane completion value is, so each caller would have to invent its own rules, and they would drift apart.

The same holds for the figures a report naturally implies: customers who were not new, average sales per customer, contacts per customer, and sales minus expenses. Each is one line of arithmetic, but each hides a trap. Averages divide by totalCustomer, which can be 0 on an empty day. The returning count goes negative if newCustomer is ever larger than totalCustomer in bad data. Putting these on the entity gives one definition and one place to handle those edges.

I considered turning taskPercent into an int field. That would change the getter's type, which the adapter and detail screen rely on, and it would change what travels through the parcel. It would also force a decision about what to do with values that cannot be read at the point of parsing the server response, which is probably elsewhere. Keeping the raw String as it is and adding a derived, forgiving reader leaves every existing caller compiling and behaving as today. It also gives them something safe to move to. For the same reason the new figures are computed on demand and are not new fields. writeToParcel and CREATOR stay exactly as they are, and the comment asking that any new field be written and read at the same position remains accurate because no field is added.

For the completion I add getTaskProgress, backed by a private static parseTaskPercent. It treats null as the lower bound. It trims the text, strips one trailing '%' and trims again, and treats what is left as the lower bound if it is empty. It then parses with Float.parseFloat rather than Integer.parseInt, so decimals are accepted. A NumberFormatException, NaN or an infinite value all yield the lower bound. A finite value is rounded with Math.round and clamped between two new private constants, TASK_PERCENT_MIN at 0 and TASK_PERCENT_MAX at 100. isTaskCompleted simply asks whether that progress reaches the upper bound.

Rounding rather than truncating is deliberate. A report at "99.6" shows as 100 and counts as completed, which matches what a reader would see if the number were printed with no decimals. Very large inputs are safe: Math.round on a float saturates at the int limit, and the clamp brings that back to 100. Float.parseFloat also accepts forms such as a leading '+' or a trailing 'f'. That is harmless here, since the result still passes through the same rounding and clamping.

A few examples make the difference concrete. With taskPercent "85", the adapter's parseInt gives 85 today, and getTaskProgress also gives 85, so nothing changes for well-formed data. With "85.5", parseInt throws a NumberFormatException today, while getTaskProgress gives Math.round(85.5f), which is 86. With " 60% " the answers are an exception versus 60. With "120" they are 120 versus 100. With null the adapter throws today and the detail screen would print "null%", while getTaskProgress returns 0 and isTaskCompleted returns false.

getReturningCustomer returns totalCustomer minus newCustomer, floored at 0. For a report with 10 customers of whom 3 are new, it returns 7. For inconsistent data with 2 total and 5 new, it returns 0 rather than -3.

getAverageConsumption divides totalConsumption by totalCustomer. getAverageContactPerCustomer divides contactNumber, cast to float, by totalCustomer. Both return 0f when totalCustomer is 0 or less, so an empty day gives 0 instead of NaN or infinity leaking into formatted text. With 1500.5 in sales and 10 customers the average is about 150.05. Because the totals are floats, the exact stored value is the nearest float, not the decimal.

getNetIncome is totalConsumption minus totalExpense. With 1500.5 in sales and 300 in expenses it gives 1200.5. It can be negative when expenses exceed sales, and that is left visible rather than clamped, since a loss is real information. The result inherits the roughly seven significant digits the parcel comment already describes for the totals. I say so in its comment instead of pretending to more precision.

hasRemark answers the question the detail screen currently answers with TextUtils.isEmpty. It goes one step further by trimming, so a remark made only of spaces or line breaks counts as absent. The detail screen keeps its own check until someone chooses to switch, so its behaviour does not change.

The class header comment describes what the report holds and how it is parcelled. I extend it with a sentence saying the derived figures are computed from stored fields on demand and never parcelled. Someone adding a new figure later should then not feel obliged to touch the parcel order. The comments on CREATOR and writeToParcel stay true as written.

Tests should pin down the parser's edges:
- null, "", "   ", "%" and "abc" all give 0
- "85" gives 85, "85.5" gives 86, " 60% " gives 60
- "-5" gives 0, "120" gives 100, "NaN" gives 0
- isTaskCompleted flips exactly at a progress of 100, including for "99.6"

The arithmetic tests should cover:
- zero customers giving 0 for both averages
- newCustomer larger than totalCustomer giving 0 returning customers
- a negative net income when expenses exceed sales
- hasRemark being false for null, empty and whitespace-only remarks

A parcel round-trip test should confirm that the derived values match after unparcelling. That holds because they depend only on the fields that were already carried.

@@ -2,7 +2,9 @@
  * Holds one work report, made up of an id, a report date, four int counts, two float money totals,
  * a task-completion string and a remark, and carries it through an Android Parcel. writeToParcel
  * and CREATOR share one field order that puts the report date second and the remark last, unlike
- * the declaration order, so the two must be edited together.
+ * the declaration order, so the two must be edited together. Derived figures such as returning
+ * customers, per-customer averages, net income and a clamped task progress are computed from the
+ * stored fields on demand and are never parcelled.
  */
 package com.selnelor.work.entity.order;
 
@@ -16,6 +18,16 @@
 public class WorkReportEntity implements Parcelable {
 
     /**
+     * Lowest task completion reported by getTaskProgress, also used for unreadable values.
+     */
+    private static final int TASK_PERCENT_MIN = 0;
+
+    /**
+     * Highest task completion reported by getTaskProgress; reaching it means the task is done.
+     */
+    private static final int TASK_PERCENT_MAX = 100;
+
+    /**
      * 报告编号
      */
     private String id;
@@ -75,6 +87,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns true when the remark holds more than whitespace, so a remark made only of spaces or
+     * line breaks is treated the same as no remark at all.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
+    }
+
     public String getReportDate() {
         return reportDate;
     }
@@ -99,6 +119,16 @@
         this.newCustomer = newCustomer;
     }
 
+    /**
+     * Returns how many of the served customers were already known, that is totalCustomer minus
+     * newCustomer. A report whose new count exceeds its total yields 0 instead of a negative
+     * number.
+     */
+    public int getReturningCustomer() {
+        int returning = totalCustomer - newCustomer;
+        return returning > 0 ? returning : 0;
+    }
+
     public int getNurseNumber() {
         return nurseNumber;
     }
@@ -115,6 +145,17 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * Returns the average number of contacts per served customer, or 0 when no customer was
+     * served, so a report for an empty day never divides by zero.
+     */
+    public float getAverageContactPerCustomer() {
+        if (totalCustomer <= 0) {
+            return 0f;
+        }
+        return (float) contactNumber / totalCustomer;
+    }
+
     public float getTotalConsumption() {
         return totalConsumption;
     }
@@ -123,6 +164,17 @@
         this.totalConsumption = totalConsumption;
     }
 
+    /**
+     * Returns the sales total divided by the number of served customers, or 0 when no customer
+     * was served. The result is a float and keeps the same precision limit as the totals.
+     */
+    public float getAverageConsumption() {
+        if (totalCustomer <= 0) {
+            return 0f;
+        }
+        return totalConsumption / totalCustomer;
+    }
+
     public float getTotalExpense() {
         return totalExpense;
     }
@@ -131,12 +183,68 @@
         this.totalExpense = totalExpense;
     }
 
+    /**
+     * Returns the sales total minus the expense total. Both are floats, so the result carries the
+     * same limit of about seven significant digits; it is negative when expenses exceed sales.
+     */
+    public float getNetIncome() {
+        return totalConsumption - totalExpense;
+    }
+
     public String getTaskPercent() {
         return taskPercent;
     }
 
     public void setTaskPercent(String taskPercent) {
         this.taskPercent = taskPercent;
+    }
+
+    /**
+     * Returns the task completion as a whole percentage between TASK_PERCENT_MIN and
+     * TASK_PERCENT_MAX. Unlike reading taskPercent directly, this tolerates null, blank text,
+     * surrounding spaces, a trailing '%' sign and decimals, which are rounded to the nearest
+     * integer; anything that still cannot be read counts as TASK_PERCENT_MIN.
+     */
+    public int getTaskProgress() {
+        return parseTaskPercent(taskPercent);
+    }
+
+    /**
+     * Returns true once the task completion, as given by getTaskProgress, reaches
+     * TASK_PERCENT_MAX.
+     */
+    public boolean isTaskCompleted() {
+        return getTaskProgress() >= TASK_PERCENT_MAX;
+    }
+
+    private static int parseTaskPercent(String percent) {
+        if (percent == null) {
+            return TASK_PERCENT_MIN;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return TASK_PERCENT_MIN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return TASK_PERCENT_MIN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return TASK_PERCENT_MIN;
+        }
+        int rounded = Math.round(value);
+        if (rounded < TASK_PERCENT_MIN) {
+            return TASK_PERCENT_MIN;
+        }
+        if (rounded > TASK_PERCENT_MAX) {
+            return TASK_PERCENT_MAX;
+        }
+        return rounded;
     }
 
     @Override
